The required-view lookup in ActivityDiscoBinding.bind is written out four times, once per ID. Each copy repeats the find, the null check and the error message. Adding a view, or changing the failure message, means touching every copy and risking them drifting apart. The lookups should share one path, with behaviour and messages unchanged.

Today `bind` handles each of `discoView`, `ivBack`, `frBanner` and `frNative` the same way. It calls `ViewBindings.findChildViewById(view, R.id.x)`, and if the result is null it throws `NullPointerException` with "Missing required view with ID: " plus `view.getResources().getResourceName(R.id.x)`. The four blocks differ only in the ID and the declared type. The ID appears twice in each block, so a copy-paste slip could check one view but name another in the message, and nothing would catch it.

I want one private static generic helper that takes the root view and an ID, does the lookup, throws the same exception, and returns the child. Since `findChildViewById` is already generic over `T extends View`, the helper can be generic in the same way. Java infers `T` from each assignment target, so the call sites stay typed as `DiscoView`, `ImageView` and `FrameLayout` without explicit casts. I considered a loop over an ID array, but that loses the per-field types and forces casts. The helper is simpler and keeps each field on its own line.

Behaviour must not move. The four calls stay in the current order, so when several IDs are missing the exception still names the first one, and the existing comment about field order stays true. The message string is copied exactly. A child of the wrong class still fails with `ClassCastException` at the assignment in `bind`, because erasure puts the checkcast there, just as it does today. The root cast to `ConstraintLayout` and the return line stay as they are. `inflate` and `inflateAttached` still end in `bind`, so the `DiscoBindingInflater` path is unaffected. A test should inflate a layout lacking one ID and check the exact message, and should check that a complete layout binds all four fields.

For example, if the layout lacks `ivBack`, both the current code and the new code throw `NullPointerException("Missing required view with ID: " + getResourceName(R.id.ivBack))`, which is the package-qualified id name. If both `ivBack` and `frNative` are missing, both versions report `ivBack`, because `discoView` and `ivBack` are looked up before the frames.

@@ -63,18 +63,12 @@
     public static ActivityDiscoBinding bind(@NonNull View view) {
         // Lookups run in field order, so if several IDs are missing the exception names the first;
         // discoView is checked before ivBack.
-        DiscoView discoView = ViewBindings.findChildViewById(view, R.id.discoView);
-        if (discoView == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.discoView));
-
-        ImageView ivBack = ViewBindings.findChildViewById(view, R.id.ivBack);
-        if (ivBack == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.ivBack));
+        DiscoView discoView = requireChild(view, R.id.discoView);
+        ImageView ivBack = requireChild(view, R.id.ivBack);
 
         // frBanner and frNative are separate IDs, so each needs its own FrameLayout in the layout.
-        FrameLayout frBanner = ViewBindings.findChildViewById(view, R.id.frBanner);
-        if (frBanner == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.frBanner));
-
-        FrameLayout frNative = ViewBindings.findChildViewById(view, R.id.frNative);
-        if (frNative == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.frNative));
+        FrameLayout frBanner = requireChild(view, R.id.frBanner);
+        FrameLayout frNative = requireChild(view, R.id.frNative);
 
         // The root must be a ConstraintLayout for this cast, just as each child must match its
         // field type at its lookup; otherwise ClassCastException follows.
@@ -97,6 +91,14 @@
         return bind(view);
     }
 
+    // Finds a required child by ID; a missing one throws NullPointerException naming its resource.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        return child;
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() { return rootView; }
